On Android 11 and later, Android/obb is locked away just as Android/data is. This helper can already tell whether a path lies under Android/obb, but it can only read things through the granted Android/data tree. Any Android/obb path is mapped to a document inside the Android/data tree, which that grant does not cover, so obb files cannot be scanned, copied or deleted.

Android/obb should be readable the same way once the user grants its tree. Callers need to know which tree a path needs and whether it is granted. Existing Android/data behaviour must stay exactly as it is.

The class wraps one fixed tree Uri, TREE, built from the external storage documents authority with the document id "primary:Android/data". Everything that touches the Storage Access Framework hangs off that one constant. isGrant looks for a persisted read permission on exactly that Uri. pathToUri builds a document Uri with buildDocumentUriUsingTree(TREE, ...), using "primary:" plus the path below the storage root. traverseDirectoryEntries then walks children of whatever Uri it is handed.

The class also has isAndroidObb, which recognises paths under Android/obb, and ScanMulThreadUtil calls it. The other helpers do nothing with that knowledge. Take the storage root "/storage/emulated/0" and the path "/storage/emulated/0/Android/obb/com.x.y". Today pathToUri gives a Uri whose tree part is "primary:Android/data" and whose document part is "primary:Android/obb/com.x.y". That document is not a descendant of the tree, so a grant on Android/data cannot resolve it, and the provider refuses it. Android/obb paths simply have no working route on Android 11+.

The fix is to give Android/obb its own tree, built the same way with the id "primary:Android/obb". Each helper should pick the tree that matches the path it is given. A small private treeFor(path) makes that choice: it returns the obb tree when isAndroidObb(path) is true and TREE in every other case. Keeping TREE as the fallback matters. Today pathToUri uses TREE for any path, so data paths, and any odd path a caller passes, keep producing exactly the Uri they produce now. With the new code, the example above becomes a document "primary:Android/obb/com.x.y" under the tree "primary:Android/obb", which a grant on that tree can open. A data path such as "/storage/emulated/0/Android/data/com.x.y" still maps to "primary:Android/data/com.x.y" under TREE, unchanged.

I also considered widening the single constant to the Android folder, or to the storage root, so one grant would cover both. I rejected it. The system picker does not let the user grant those broader folders on these versions. More importantly, callers and the fragment that asks for the grant already persist and check the Android/data tree. Changing that Uri would break every grant the app already holds. A second, parallel tree leaves the stored Android/data permission fully valid.

isGrant(Context) has to keep its meaning, because AudioDeal3Fragment and ScanMulThreadUtil call it and expect "is Android/data granted". So its loop moves into a private hasReadGrant(context, tree). The old method calls that with TREE, and a new overload isGrant(Context, String path) calls it with treeFor(path). The comparison stays TREE-style Uri equality against getPersistedUriPermissions, with the same isReadPermission check. Results for the existing one-argument call cannot change.

Callers also need two things they currently have to hard-code. The first is which tree to request for a given path, so the fragment can ask for the obb grant when it needs it. getTreeUri(path) exposes treeFor for that. The second is an initial location for the picker, which is the plain document Uri of the tree's root. getInitialUri(path) builds it from the authority and getTreeDocumentId of the chosen tree. To avoid repeating the authority string three times, it moves into a private constant. TREE's value stays the same.

A third helper, needsTreeAccess(path), bundles the check callers repeat: Android 11 or later, and the path under Android/data or Android/obb. ScanMulThreadUtil currently spells out isAndroidData and isMoreThanAndroid11 separately. It can keep doing that, but the combined check makes it harder to forget obb.

traverseDirectoryEntries needs no logic change. It derives the child listing from the Uri it receives via getDocumentId and buildChildDocumentsUriUsingTree, and it builds each child with buildDocumentUriUsingTree(uri, id). An obb tree Uri from pathToUri therefore stays inside the obb tree all the way down. The file path handed to findSingleFileUpdateUi comes from the document id after the colon, joined to root(). For "primary:Android/obb/com.x.y/main.obb" that gives "/storage/emulated/0/Android/obb/com.x.y/main.obb", which is correct. The entity is still flagged isAndroidDataSDK30File. That field means "reach this through its Uri", and deleteCurDocument and copyFile2SDFromUri already work on any document Uri. I keep the flag and only correct the comments so they no longer claim this is Android/data only.

The comments need mending in three places. The class comment says the helper is about Android/data. The pathToUri comment says "a path under Android/data". The traversal comment should state that the Uri may come from either tree. Each becomes false otherwise.

Edge cases: the bare folder "/storage/emulated/0/Android/obb" passes isAndroidObb, because the check appends a slash first. pathToUri then gives the document "primary:Android/obb" under the obb tree, which is the tree root itself, so traversal can start there. A path like "/storage/emulated/0/Android/obbx" fails isAndroidObb thanks to the same trailing slash, so it falls back to TREE exactly as before. A caller that asks isGrant(context, obbPath) before the user has granted that tree gets false, not a misleading true from the data grant.

Callers probably still need wiring. The Android/obb branch in ScanMulThreadUtil likely has to call isGrant with the path and then pathToUri and traverseDirectoryEntries, as its Android/data branch does. The fragment must request getTreeUri for obb. That remains to be checked and done there; nothing here forces it.

A test should check several things. pathToUri for a data path returns the same Uri as before. pathToUri for an obb path returns a Uri whose tree document id is "primary:Android/obb" and whose document id is the "primary:"-prefixed relative path. isGrant(Context) ignores an obb-only grant, while isGrant(Context, obbPath) accepts it. needsTreeAccess is false below Android 11 and false for ordinary storage paths.

@@ -22,11 +22,14 @@
 import java.io.OutputStream;
 
 /**
- * Android/data on Android 11+: File can no longer list it, so it is read through the external
- * storage documents tree that the user granted once (AudioDeal3Fragment asks for that tree).
+ * Android/data and Android/obb on Android 11+: File can no longer list them, so each is read
+ * through its own external storage documents tree that the user granted once (AudioDeal3Fragment
+ * asks for the Android/data tree; getTreeUri tells which tree a path needs).
  */
 public class DocumentfileUriAndroidDataUtils {
-    private static final Uri TREE = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Android/data");
+    private static final String AUTHORITY = "com.android.externalstorage.documents";
+    private static final Uri TREE = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:Android/data");
+    private static final Uri OBB_TREE = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:Android/obb");
 
     private static String root() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -44,22 +47,55 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
+    /** Whether path can only be listed through a granted tree on this device (Android/data or Android/obb on Android 11+). */
+    public static boolean needsTreeAccess(String path) {
+        return isMoreThanAndroid11() && (isAndroidData(path) || isAndroidObb(path));
+    }
+
+    /** The tree a path belongs to: Android/obb paths use the obb tree, everything else the Android/data tree. */
+    private static Uri treeFor(String path) {
+        return isAndroidObb(path) ? OBB_TREE : TREE;
+    }
+
+    /** The tree the user has to grant so that path can be read on Android 11+. */
+    public static Uri getTreeUri(String path) {
+        return treeFor(path);
+    }
+
+    /** The root document of that tree, to open the system picker at it. */
+    public static Uri getInitialUri(String path) {
+        return DocumentsContract.buildDocumentUri(AUTHORITY, DocumentsContract.getTreeDocumentId(treeFor(path)));
+    }
+
     /** Whether the app holds a lasting read grant on the Android/data tree. */
     public static boolean isGrant(Context context) {
+        return hasReadGrant(context, TREE);
+    }
+
+    /** Whether the app holds a lasting read grant on the tree (Android/data or Android/obb) that path lies in. */
+    public static boolean isGrant(Context context, String path) {
+        return hasReadGrant(context, treeFor(path));
+    }
+
+    private static boolean hasReadGrant(Context context, Uri tree) {
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
-            if (permission.isReadPermission() && TREE.equals(permission.getUri())) return true;
+            if (permission.isReadPermission() && tree.equals(permission.getUri())) return true;
         }
         return false;
     }
 
-    /** A path under Android/data as its document in the granted tree ("primary:" + path below the storage root). */
+    /**
+     * A path under Android/data or Android/obb as its document in the tree it belongs to
+     * ("primary:" + path below the storage root).
+     */
     public static Uri pathToUri(String path) {
-        return DocumentsContract.buildDocumentUriUsingTree(TREE, "primary:" + new File(path).getAbsolutePath().substring(root().length() + 1));
+        return DocumentsContract.buildDocumentUriUsingTree(treeFor(path), "primary:" + new File(path).getAbsolutePath().substring(root().length() + 1));
     }
 
     /**
      * Walks the documents below uri and sends each file the scan type takes to the handler as
-     * ScanMulThreadUtil does (what = 1, the entity under "obj"), with its Uri and size.
+     * ScanMulThreadUtil does (what = 1, the entity under "obj"), with its Uri and size. uri may lie
+     * in either granted tree; children stay in the tree of uri.
      */
     public static void traverseDirectoryEntries(Context context, Uri uri, Handler handler, String type) {
         ScanMulThreadUtil matcher = new ScanMulThreadUtil(handler, context);
@@ -75,6 +111,7 @@
                 }
                 DeepLinkFileEntity entity = matcher.findSingleFileUpdateUi(new File(root(), id.substring(id.indexOf(':') + 1)), type);
                 if (entity == null) continue;
+                // read through its Uri, for Android/data and Android/obb alike
                 entity.isAndroidDataSDK30File = true;
                 entity.fileUri = document;
                 entity.size = cursor.getLong(2);
